Wrapped lines in this text view always fill the width by widening the space after every character. That suits Chinese, but English or other space-separated text comes out with its words pulled apart letter by letter, which is hard to read. Let a screen choose, from code, to have the leftover width go only into the spaces between words, and let it read that choice back. Spaces at the end of a wrapped line should take no share, so the last word reaches the edge. Lines with no space between words keep today's spreading, as does every screen that does not ask.

The view justifies wrapped lines by hand. For such a line, drawJustifiedLine takes the leftover width, lineWidth minus the natural width mLineWidth, divides it by gapNum, and advances startX by textWidth plus gapWidth after every single character. The loop makes no distinction between a letter, an ideograph and a space, so each of them is followed by the same extra distance.

For Chinese that is the right model, because every character is a unit of its own and a small even gap is barely noticeable. For text written in words it works against the reader. The cue that separates one word from the next is the space, and when every letter pair also grows, that cue gets weaker. The effect is worst when a long word moves to the next line, since the line it leaves behind has much more width to hand out.

Take a wrapped line "one two three " with its trailing space, 14 characters in all, a target width of 300 px, a natural width of 274 px and a space 6 px wide. The present code has 13 gaps and 26 px to share, so 2 px goes after every character. The words themselves are stretched, and the final "e" ends at 292 px, because one gap and the invisible trailing space use up the last 8 px.

With word stretching on, the same line has two places that can grow, the space after "one" and the space after "two". The trailing space no longer counts as content, so its 6 px return to the leftover and make it 32 px. Each word gap gets 16 px, letters keep their natural distance, and the final "e" ends at 300 px, which is 274 minus 6 plus 32. This assumes the individual character widths add up to the natural width, which the present loop relies on as well.

I make this a choice that is off by default. The view is already used for a header in a score rule screen and for the content of a lottery rule page, and those must look exactly as they do now. Detecting the language of the text and switching automatically would change them silently, and mixed text has no obvious right answer. The screen that sets the text knows best what it holds, so a setter with a matching getter is enough. I keep it in code only, since a layout attribute would need a resource declaration outside this class.

Another way would be to cap gapWidth at some maximum. That would soften the worst lines, but letters would still drift apart on the rest, and capped lines would no longer reach the right edge. Moving the extra width to where words already separate deals with the cause and keeps both edges straight, so I prefer it.

What counts as a word gap needs care. I treat the first space of a run as the gap, provided that something other than a space stands before it within the stretched part. Two spaces after a full stop then get one share instead of two, and the distance between sentences does not balloon compared with its neighbours. The same rule keeps any further leading spaces from being widened, because they have no word in front of them. The class comment says a leading pair of half-width or full-width spaces is drawn first and kept out of the stretching, and starting the count at index respects that.

For an indented example, put two half-width spaces in front of the same words. The natural width becomes 286 px, the leftover 14 px, and with the trailing space given back 20 px, so each of the two word gaps gets 10 px. The indent is still drawn at its own width and the line still ends at 300 px. Under the present code the leftover of 14 px would go to the same 13 character gaps, a little over 1 px each.

Some lines have no word gap at all: a single long word, or a run of Chinese without spaces. Dividing by zero is not an option, and leaving such lines ragged inside a justified paragraph would look odd. When the count is zero I therefore fall back to the character spreading, with the same gapNum and the same leftover as now. A mostly Chinese line with one stray space is a real trade-off, because that space takes the whole leftover. It is one more reason to leave the option off unless a screen asks for it.

The default path must not shift even by rounding. With the option off, the count is never taken, spareWidth is plainly lineWidth minus mLineWidth, and each step still adds textWidth plus gapWidth in a single expression. Only when word stretching applies does a character that is not a word gap advance by textWidth alone. The trailing width is likewise added back only in that mode, so existing screens keep their small shortfall at the right edge too.

The setting affects only where characters are placed during drawing, not how the text is broken into lines. The setter therefore calls invalidate and does not ask for a new layout, and it returns early when the value is unchanged. The comment at the top of the class says the leftover width is spread evenly between characters, and the comments at the division and at the advance say the same in their own words. All three have to mention the second mode, or they become false.

A test can hand the view a canvas that records the x position of every drawText call. It should pin down that with the option off the positions match the character spreading, that with it on only the first space of each inner run is widened, and that the last visible character ends at the target width despite trailing spaces. A line without spaces should give identical positions in both modes, and an indented line should keep its indent at natural width. The getter should report false on a fresh view and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws its text by hand instead of through the standard text drawing. onDraw walks the lines of
  * the view's Layout and sends each line except the last that does not end in a line separator to
- * drawJustifiedLine, which spreads the leftover width evenly between its characters; all other
+ * drawJustifiedLine, which spreads the leftover width evenly between its characters, or only
+ * between its words when setStretchBetweenWords is switched on; all other
  * lines are drawn as they are. The fields lineWidth and lineBaseline carry the target width and
  * the current baseline from onDraw into drawJustifiedLine, and onDraw resets them on every pass. A
  * leading pair of half-width or full-width spaces is drawn first and kept out of the stretching.
@@ -40,6 +41,11 @@
     public int lineBaseline;
 
     /**
+     * Whether leftover width goes only to the spaces between words; off by default.
+     */
+    private boolean mIsStretchBetweenWords;
+
+    /**
      * 构造函数
      *
      * @param context 上下文信息
@@ -67,6 +73,28 @@
      */
     public AutoWrapTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置拉伸方式：只拉宽单词间的空格，或拉宽每个字符的间距（默认）
+     *
+     * @param isBetweenWords 是否只在单词间拉伸
+     */
+    public void setStretchBetweenWords(boolean isBetweenWords) {
+        if (mIsStretchBetweenWords == isBetweenWords) {
+            return;
+        }
+        mIsStretchBetweenWords = isBetweenWords;
+        invalidate();
+    }
+
+    /**
+     * 获取当前拉伸方式
+     *
+     * @return 是否只在单词间拉伸
+     */
+    public boolean isStretchBetweenWords() {
+        return mIsStretchBetweenWords;
     }
 
     @Override
@@ -178,12 +206,23 @@
             gapNum = tempLineText.length() - index - 1;
         }
 
+        float spareWidth = lineWidth - mLineWidth;
+        int contentEnd = getContentEnd(tempLineText, index);
+        int wordGapNum = mIsStretchBetweenWords ? countWordGaps(tempLineText, index, contentEnd) : 0;
+        // A line without any word gap falls back to stretching between characters.
+        boolean isWordStretch = wordGapNum > 0;
+        if (isWordStretch) {
+            gapNum = wordGapNum;
+            // Trailing spaces may hang over the edge, so their width is given back to the gaps.
+            spareWidth += Layout.getDesiredWidth(tempLineText.substring(contentEnd), getPaint());
+        }
+
         // 不够全宽，自动拉伸字符，字符间距
         if (gapNum > 0) {
-            // Leftover width is shared over the gaps between characters; with lineWidth 300, a
-            // natural width of 270 and 11 characters, each of the 10 gaps gets 3 px. A single
-            // character has no gap and gets no extra spacing.
-            gapWidth = (lineWidth - mLineWidth) / gapNum;
+            // Leftover width is shared over the gaps between characters or words; with lineWidth
+            // 300, a natural width of 270 and 11 characters, each of the 10 character gaps gets
+            // 3 px. A single character has no gap and gets no extra spacing.
+            gapWidth = spareWidth / gapNum;
         } else {
             gapWidth = 0;
         }
@@ -191,10 +230,37 @@
             String letterText = String.valueOf(tempLineText.charAt(i));
             float textWidth = Layout.getDesiredWidth(letterText, getPaint());
             canvas.drawText(letterText, startX, lineBaseline, getPaint());
-            // A gap is added after every character including the last, which only moves startX
-            // past the end.
-            startX += textWidth + gapWidth;
-        }
+            // Between words, only word gaps are widened. Otherwise a gap is added after every
+            // character including the last, which only moves startX past the end.
+            boolean isWidened = !isWordStretch || isWordGap(tempLineText, i, index, contentEnd);
+            startX += isWidened ? textWidth + gapWidth : textWidth;
+        }
+    }
+
+    // 去掉行尾半角空格后的结束位置
+    private int getContentEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // 统计单词间隔的数量
+    private int countWordGaps(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isWordGap(text, i, start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first space of a run that follows a word; further spaces of the run get no share.
+    private boolean isWordGap(String text, int position, int start, int end) {
+        return position > start && position < end
+            && text.charAt(position) == ' ' && text.charAt(position - 1) != ' ';
     }
 
     // 该行是否执行了自动换行
